The post bean exposes its share, like and comment counts only as plain get/set pairs. A screen that records a like, a share or a new comment has to read the count, add or subtract one, and write it back. Nothing stops an unlike or comment removal from taking a count below zero, and nothing keeps the like timestamp in step with the like count. The post should be able to record single interactions itself. Counts must never drop below zero or wrap past the int limit. A change to likes should carry its time, and callers should be told whether anything actually changed. A combined interaction total would also help ranking.

The bean holds three interaction counters, share_num, up_num and comment_num, all as plain ints with ordinary getters and setters. It also has a long up_update_time with its own accessor pair. Judging by its name, up_update_time is probably the moment the like count last changed. Nothing in the class ties it to up_num, though: setUp_num writes the count and leaves the time alone, and setUp_update_time writes the time and leaves the count alone.

This means every place that handles a tap on "like" repeats the same small sum, setUp_num(getUp_num() + 1), and then separately remembers to call setUp_update_time. Removing a like is the same sum with a minus sign. The trouble is the edge. If up_num is 0, perhaps because the list was loaded before the server counted a like or because an unlike fires twice, setUp_num(getUp_num() - 1) stores -1, and the screen shows a negative count. At the other end, getUp_num() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for likes, but it is the same unchecked arithmetic. Shares and comments have exactly the same shape.

What I want is for the bean to own these single steps. Adding a share, a like or a comment moves the counter up by one and stops at Integer.MAX_VALUE. Removing a like or a comment moves it down by one and stops at zero. A like change also records its time in up_update_time. Each step reports whether it really changed anything, so a caller can tell that an unlike on zero did nothing instead of guessing from the count.

One option the code suggests is to put the clamping into the existing setters, so setUp_num(-1) would store 0. I am not doing that. The setters are how a server copy of the post is loaded, and the class comment promises they are plain accessors. Other code probably relies on getting back exactly what it set. Clamping inside them would quietly change loaded data and would also make it impossible to represent whatever the server actually sent. The setters stay as they are, and the new step methods sit beside them. That is also why a counter that was set negative through a setter is only normalised when a decrement touches it.

The second choice is where the time for up_update_time comes from. The obvious move is to call System.currentTimeMillis inside the like method. But I do not know what unit the server uses for this field. It may be seconds, and it arrives through setUp_update_time. If the bean stamped milliseconds into a field that elsewhere holds seconds, ordering by this time would break. So like and unlike take the time as a long argument, and the caller passes it in whatever unit it already uses when it sets the field. The bean never invents a clock.

The decrement rules need care. For unlike and removeComment, "removed" means the count was greater than zero before the step. When it was, the count drops by one and the method returns true. When it was exactly zero, nothing changes and the method returns false. When it was negative, which only a setter can cause, the count is brought up to 0, but the method still returns false, because no like or comment was actually taken away. For unlike, up_update_time is written only when something was removed, so a no-op unlike does not move the timestamp.

The increment rules mirror this. addShare, like and addComment return false and leave the counter alone when it already holds Integer.MAX_VALUE. Otherwise they add one and return true, and like also stores the given time. A negative count set through a setter is simply stepped up by one. That is the honest arithmetic, and I see no reason to treat it specially on the way up.

Two small private static helpers hold the arithmetic, one for stepping up with the ceiling and one for stepping down with the floor. That way the five public methods read the same way and cannot drift apart. They are private, so they add nothing to what callers see.

The other addition is a combined total of shares, likes and comments, for ranking or a "hot" badge. The three ints are summed as a long. Three counters near Integer.MAX_VALUE would overflow an int sum, and widening the first operand is enough to make the whole expression long. Negative values from setters pass through unchanged. This total is a plain reading of the fields, not a judgement about them.

Comments have to follow. The class header says most fields are plain accessor pairs, which stays true, but it should mention that the three counters can also be stepped. The counter fields get a note explaining the split between the raw setters and the bounded step methods. The up_update_time field gets a note saying like and unlike write it with a caller-supplied time, and that setUp_num does not. The existing comment comparing create_time and update_time with up_update_time stays accurate, because nothing about the types changes.

Here are some examples with values. Take a post with up_num at 0 and up_update_time at 1700000000. Today, setUp_num(getUp_num() - 1) leaves up_num at -1 with the time untouched. With the new lines, unlike(1700000500) returns false, leaves up_num at 0 and leaves up_update_time at 1700000000. Now take up_num at 5. like(1700000500) returns true, up_num becomes 6 and up_update_time becomes 1700000500. Calling unlike(1700000600) then returns true, up_num is back to 5 and the time is 1700000600. With share_num 2, up_num 6 and comment_num 3, the total is 11. With all three at Integer.MAX_VALUE, the total is 6442450941 rather than a wrapped negative int.

Callers that use only the existing getters and setters see no difference. No field is added or removed, and no setter changes behaviour. The serialized form carries the same fields. There is one thing I still have to check. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The bean is probably only handed between screens within one run, but if any instance is written to disk, such stored copies would need to be dropped or the UID pinned.

A test should pin down the following. unlike and removeComment on zero return false and keep zero. On a count set to -3, they normalise it to 0 but still return false. like and unlike write up_update_time only when they return true, and with exactly the passed value. like, addShare and addComment at Integer.MAX_VALUE return false and leave the value. The total is computed in long and does not wrap for three maximal counters. A final check should confirm that setUp_num(-1) still stores -1, so the raw path stays untouched.

@@ -2,7 +2,9 @@
  * Carries one post together with its author's profile as a Serializable bean. The post's own
  * fields include ids, counters, title, image list and url, and the author fields include
  * nick_name, sex, header_img, birthday, age, job, place and online state. Most fields are plain
- * accessor pairs. remark, lyric and description have no setters and stay null until their init
+ * accessor pairs. share_num, up_num and comment_num can also be stepped one at a time through
+ * addShare, like, unlike, addComment and removeComment, which keep each count between zero and
+ * Integer.MAX_VALUE. remark, lyric and description have no setters and stay null until their init
  * methods assign fixed text. flagged can only move from false to true.
  */
 package miriza.qingmi.tm.bean.message;
@@ -32,6 +34,12 @@
 	private String header_img;
 	private String birthday;
 	private int posts_cate_id;
+	/**
+	 * share_num, up_num and comment_num are the post's interaction counters. Their setters still
+	 * store any value as given, so a server copy loads unchanged. The step methods move a counter
+	 * by one, never take it below zero and never wrap it past Integer.MAX_VALUE; a negative value
+	 * left by a setter is brought back to zero by the next decrement.
+	 */
 	private int share_num;
 	private int up_num;
 	private int comment_num;
@@ -54,6 +62,11 @@
 	private String job;
 	private String place;
 	private int age;
+	/**
+	 * Time of the last change to up_num made through like or unlike. Those methods take the time
+	 * from the caller, in the same unit the server uses for this field, and write it only when the
+	 * count really changed. setUp_num leaves this field untouched.
+	 */
 	private long up_update_time;
 	private String remark;
 	private String lyric;
@@ -72,6 +85,22 @@
 		this.up_update_time = up_update_time;
 	}
 
+	/**
+	 * Sum of shares, likes and comments. The sum is taken as a long so that three large counters
+	 * cannot overflow; values stored through the setters are used as they are.
+	 */
+	public long getEngagement() {
+		return (long) share_num + up_num + comment_num;
+	}
+
+	private static int stepUp(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static int stepDown(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -150,17 +179,69 @@
 	public void setShare_num(int share_num) {
 		this.share_num = share_num;
 	}
+	/**
+	 * Records one more share. Returns false, leaving share_num as it is, when the count is
+	 * already Integer.MAX_VALUE.
+	 */
+	public boolean addShare() {
+		boolean added = share_num != Integer.MAX_VALUE;
+		share_num = stepUp(share_num);
+		return added;
+	}
 	public int getUp_num() {
 		return up_num;
 	}
 	public void setUp_num(int up_num) {
 		this.up_num = up_num;
 	}
+	/**
+	 * Records one more like made at the given time and stores that time in up_update_time.
+	 * Returns false, changing neither field, when up_num is already Integer.MAX_VALUE.
+	 */
+	public boolean like(long when) {
+		boolean added = up_num != Integer.MAX_VALUE;
+		up_num = stepUp(up_num);
+		if (added) {
+			up_update_time = when;
+		}
+		return added;
+	}
+	/**
+	 * Takes back one like at the given time and stores that time in up_update_time. Returns false
+	 * when there was no like to take back: a count of zero stays zero, a negative count becomes
+	 * zero, and up_update_time keeps its value in both cases.
+	 */
+	public boolean unlike(long when) {
+		boolean removed = up_num > 0;
+		up_num = stepDown(up_num);
+		if (removed) {
+			up_update_time = when;
+		}
+		return removed;
+	}
 	public int getComment_num() {
 		return comment_num;
 	}
 	public void setComment_num(int comment_num) {
 		this.comment_num = comment_num;
+	}
+	/**
+	 * Records one more comment. Returns false, leaving comment_num as it is, when the count is
+	 * already Integer.MAX_VALUE.
+	 */
+	public boolean addComment() {
+		boolean added = comment_num != Integer.MAX_VALUE;
+		comment_num = stepUp(comment_num);
+		return added;
+	}
+	/**
+	 * Takes away one comment. Returns false when there was none to take away: a count of zero
+	 * stays zero and a negative count becomes zero.
+	 */
+	public boolean removeComment() {
+		boolean removed = comment_num > 0;
+		comment_num = stepDown(comment_num);
+		return removed;
 	}
 	public int getGoods_id() {
 		return goods_id;
